When a red packet claim request fails, the claim button simply becomes clickable again and nothing else happens. The user cannot tell a lost connection from a timeout or a server fault, and if the server answered with an error status but still sent its usual code and message, that answer is thrown away.

A failed claim should always report something. If the error response carries a normal claim answer, treat it exactly as it would be treated on success. Otherwise say whether the request timed out, the server failed, or the network was unreachable. A timeout must not claim that the packet was lost, because we don't know. The button must still be usable afterwards.

Right now onFailure does exactly one thing: it calls owner.btnLl.setClickable(true). It receives a status code, headers, a response body and a throwable, and it ignores all four. The button went unclickable in onStart, so from the user's side a failed claim is a tap that does nothing, after which the button quietly works again. The other path is far more talkative: the class comment describes a fixed message for codes "200" and "400", the server's own message for any other code, and even a null body there yields "服务端异常！".

There are two separate losses here. The first is plain silence on transport problems. The second is subtler: TextHttpResponseHandler routes non-success HTTP statuses to onFailure, with the body still attached. If the server sends its normal JSON with an error status, the code and message are sitting in responseString and nobody reads them. Whether the server really does this still has to be checked, but the handler should not depend on it never happening.

For a body that is a real claim answer, I hand it to onSuccess instead of repeating the code handling in onFailure. That keeps one place deciding what "200", "400" and the rest mean, including closing the dialog, and onSuccess already ends by making the button clickable, so returning straight after the call is safe. Calling a success callback from a failure callback reads a little oddly, so a short comment explains it. Moving the code handling into a separate shared method would also work, but it would disturb a path that needs no change.

The gate in front of that call matters. An error body can be a proxy's HTML page, or JSON in some unrelated shape, and passing those on would produce a parse error message or a blank one. So isClaimReply accepts a body only if it parses as JSON and its code is "200" or "400", whose texts are fixed, or if it has both a non-empty code and a non-empty message. A null body is rejected first, and a parse exception simply means no. I don't print a stack trace there, because a non-JSON error page is an expected input at that point.

When there is no usable answer, describeFailure chooses the text. Timeouts come first, through InterruptedIOException, since both the connect timeout of the HTTP library and java.net's SocketTimeoutException extend it. A read timeout can occur after the server has already recorded the claim, so the wording says the result is unknown and suggests trying later. For the same reason I rule out an automatic retry: resending a claim whose outcome is unknown is a decision for the user. Next, a positive statusCode means some server answered, and "服务端异常！" is reused for that. Anything else is reported as a connection failure, since the library passes status 0 when no response arrived.

Take a response with HTTP status 500 and the body {"code":"4005","message":"红包已被领完"}. Today the button is re-enabled and the message vanishes. With the new lines isClaimReply returns true, onSuccess passes on 红包已被领完, and the button is clickable at the end. Now take a SocketTimeoutException with status 0 and a null body. Today that is again just a re-enabled button; afterwards the user also gets "网络超时，领取结果未知，请稍后再试".

One behaviour deserves attention: an error response whose body has code "400" now closes the claim dialog, as the same code does on success. That is consistent, but if a gateway in front of the server used "400" in the same JSON field for a malformed request, it would be read as a late claim. I consider that unlikely, and it is worth confirming with whoever owns the endpoint.

Tests should pin the button as clickable after every failure variant, and the text for each: a timeout, status 502 with an HTML body, status 0 with an ordinary IOException, and an error status with a complete claim answer. A body with a code of "500" and no message should give "服务端异常！" rather than an empty text. I also extend the class comment, because it currently says nothing of failures beyond the button.

@@ -4,12 +4,18 @@
  * clickable again on failure and at the end of onSuccess. Code "200" (claimed) and "400" (timed
  * out) each pass a fixed message to AppUtils.logMessage and close the claim dialog if it is
  * showing; any other code passes on the server's message.
+ *
+ * A failed request is reported too. If the error response still carries a claim reply, that reply
+ * is handled exactly like one received in onSuccess. Otherwise the message tells a timeout, a
+ * server fault and a missing connection apart.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.io.InterruptedIOException;
 
 import org.json.JSONObject;
 
@@ -23,7 +29,14 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,
                           Throwable throwable) {
+        if (isClaimReply(responseString)) {
+            // The server did answer the claim, only with an error status. onSuccess handles the
+            // code and re-enables the button.
+            onSuccess(statusCode, headers, responseString);
+            return;
+        }
         owner.btnLl.setClickable(true);
+        AppUtils.logMessage(describeFailure(statusCode, throwable));
     }
 
     @Override
@@ -67,4 +80,32 @@
         // request always re-enables the button.
         owner.btnLl.setClickable(true);
     }
+
+    // Tells a claim reply from other error bodies, such as the HTML page of a proxy.
+    private boolean isClaimReply(String responseString) {
+        if (null == responseString) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            String code = json.optString("code");
+            // "200" and "400" have fixed messages; any other code is of use only with its own.
+            return "200".equals(code) || "400".equals(code)
+                    || (!code.isEmpty() && !json.optString("message").isEmpty());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private String describeFailure(int statusCode, Throwable throwable) {
+        // Connect and read timeouts both extend InterruptedIOException. The claim may have
+        // reached the server, so the message does not say that it failed.
+        if (throwable instanceof InterruptedIOException) {
+            return "网络超时，领取结果未知，请稍后再试";
+        }
+        if (statusCode > 0) {
+            return "服务端异常！";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 }
